The weather result stores temperature, humidity, pressure, visibility, wind speed, air quality and PM2.5 only as strings. A screen that wants to compare, colour-code or convert these readings has to parse each string itself and cope with "", null and units such as "%" or "km". Every caller ends up writing its own fragile parsing. The result object should offer each numeric reading as a number, with the caller choosing what comes back when a reading is missing or is not a number. The existing string getters, setters and text output must behave exactly as today.

The bean holds every field as a String initialised to "". The comment above the fields says this plainly: numeric readings such as temperature, humidity and pressure are strings, so a caller doing arithmetic must parse them and handle "" for a missing value. Today the only numeric readings the home screen uses are the temperature and PM2.5, and it only displays them, concatenating the temperature as getTem() + "°C". Anything beyond display, such as picking a colour for the PM2.5 value, warning on high humidity or showing a low/high range from tem1 and tem2, would need parsing at the call site.

That parsing is awkward in three ways. First, "" is the normal state of an unset field, and Integer.parseInt("") or Double.parseDouble("") throws NumberFormatException. Second, the setters take anything, including null, and the setter comment says the getter then returns null. Third, several readings probably carry a unit suffix, such as a percent sign on humidity or a distance unit on visibility and wind speed, and a plain parse fails on those too. Each caller would have to repeat the same null, empty and suffix handling, and it belongs next to the fields.

I want one numeric accessor per reading that is plausibly a number: tem, tem1, tem2, humidity, pressure, visibility, win_meter, air and air_pm25. I leave out win_speed. It is described as a wind-force level and may be text rather than a plain number. A caller can still parse it itself if needed, and a wrong guess here would only return misleading numbers.

For the shape, I choose a double return with a caller-supplied fallback, for example getTemValue(double fallback). The alternatives the code suggests are a nullable Double, or a sentinel such as NaN or 0. A Double pushes a null check back onto every caller, which is the kind of handling I am trying to remove. A fixed 0 is wrong because 0 is a real temperature. With an explicit fallback, a caller that wants to hide a missing reading can pass NaN, and one that wants a neutral default can pass 0. A double rather than an int keeps decimal readings such as pressure or PM2.5 intact. A caller that wants an int can round.

The parsing itself goes in one private static helper, parseLeadingNumber. It reads the signed decimal number at the start of the string and ignores leading whitespace and anything after the number. It uses a precompiled java.util.regex.Pattern, ^\s*([+-]?\d+(?:\.\d+)?), so the file needs imports for Pattern and Matcher. The pattern is a private static final field. That matters because the bean is probably filled and possibly written out by a JSON mapper through its fields. A static field is outside the serialised shape, so no stored or transmitted format changes. The new accessors take a parameter, so they are not bean-style properties either and do not appear to anything that introspects getters.

The helper never throws. Once the matcher finds a match, the captured group is always of the form optional sign, digits, optionally a dot and more digits, and Double.parseDouble accepts all of those, including a leading plus. A null value returns the fallback before the matcher is built. A string with no leading number, such as "" or "--", fails find and also returns the fallback.

Here are concrete values. Today, with tem set to "24", a caller writing Double.parseDouble(getTem()) gets 24.0. With tem still "", the same call throws NumberFormatException. With humidity set to "59%", it throws as well. Under the new lines, getTemValue(0) gives 24.0 for "24" and 0.0 for "". getHumidityValue(-1) gives 59.0 for "59%". getVisibilityValue(Double.NaN) gives 10.0 for "10km" and NaN for null. A negative reading such as "-3" gives -3.0, and "  24 " gives 24.0 because leading whitespace is skipped and the trailing part is ignored.

Some edge cases deserve a decision rather than an accident. A value starting with a bare dot, like ".5", has no leading digit, so it returns the fallback. That is acceptable, because weather readings are not written that way. "24." parses as 24, since the optional fraction needs at least one digit after the dot. A number with a thousands separator, such as "1,006", would give 1. Pressure in hPa is probably sent without separators, so I document the leading-number rule clearly instead of guessing at separators. Units are not converted. The number comes back as stored, so a visibility in kilometres stays in kilometres.

Nothing existing changes. The string getters still return the stored reference, the setters still assign without checks, and toString keeps its exact text and order. The home screen keeps calling getCity, getTem, getAir_pm25, getAir_level and getWea and gets the same strings as before. The empty-string defaults stay in place, so the "reads as "" rather than null" behaviour described at the top of the file still holds.

Several comments become incomplete or false and need mending. The file header describes only strings and toString, so it gains a sentence about numeric accessors with a caller-chosen fallback. The field comment says a caller must parse the strings itself, which is no longer the only way. It should point to the accessors and say they return the fallback for "" or a missing value. The tem1 and tem2 comment says they are reachable only through their getters and setters, which stops being true once getTem1Value and getTem2Value exist. The setter comment explains that a null makes the getter return null, so it should add that the numeric accessors treat null like "" and return the fallback.

Naming follows the readable camel-case form, such as getAirPm25Value and getWinMeterValue, rather than copying the underscores into the new names. These are new methods, so no caller depends on their names. Adding Value to the existing reading name keeps each accessor obviously tied to its field.

A test should pin down several cases. A fresh bean returns the fallback from every numeric accessor. A value set to null also returns the fallback. "24", "-3", "+5" and "1013.5" parse to 24, -3, 5 and 1013.5. Suffixed values such as "59%" and "10km" parse to their leading number. Leading whitespace is tolerated. "--" and ".5" return the fallback. A NaN fallback comes back as NaN, which checks that the fallback is returned untouched rather than coerced. Each accessor should also be checked against its own field, so that, for example, getTem2Value does not read tem1. Finally, toString for a bean with only city set still yields the same text as before.

I place the accessors directly after the last string getter, so readers find all the ways of reading a value together. The helper goes after the setters, just before toString, next to the other non-accessor code. The pattern sits at the top of the field block beside the comment that now refers to it.

@@ -1,9 +1,14 @@
 /*
  * Holds one weather query result as plain strings. Each field starts as an empty string, so a
  * value the result never sets reads as "" rather than null. The setters store whatever they are
- * given, and toString renders the fields as labelled lines.
+ * given, and toString renders the fields as labelled lines. Numeric readings can also be read
+ * as numbers through accessors that fall back to a caller-chosen value when a reading is
+ * missing or does not start with a number.
  */
 package com.valrevia.lock.valrevia.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 天气查询返回实体类
@@ -11,8 +16,12 @@
 public class WeatherBean extends BaseBean {
   /**
    * Every field is a String, including numeric readings such as temperature, humidity and
-   * pressure, so a caller doing arithmetic must parse them and handle "" for a missing value.
-   */
+   * pressure. Callers doing arithmetic can use the numeric accessors below instead of parsing
+   * the strings themselves; those accessors return the caller's fallback for "" or a missing
+   * value.
+   */
+  private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*([+-]?\\d+(?:\\.\\d+)?)");
+
   private String cityid = "";//当前城市ID
   private String date = "";//日期
   private String week = "";//星期几
@@ -25,8 +34,8 @@
   private String wea_img = "";//天气对应图标
   private String tem = "";//当前温度（实时）
   /**
-   * tem1 and tem2 carry no label here and are left out of toString; they are reachable only
-   * through their getters and setters.
+   * tem1 and tem2 carry no label here and are left out of toString; they are reachable through
+   * their getters and setters, and as numbers through getTem1Value and getTem2Value.
    */
   private String tem1 = "";
   private String tem2 = "";
@@ -137,8 +146,51 @@
   }
 
   /**
+   * Numeric views of the readings. Each one reads the number at the start of the stored string,
+   * so "24", "-3", "59%" or "10km" give 24, -3, 59 and 10, and returns fallback when the string
+   * is null, empty or does not start with a number (for example "--"). Units are not converted;
+   * the number is returned as stored.
+   */
+  public double getTemValue(double fallback) {
+    return parseLeadingNumber(tem, fallback);
+  }
+
+  public double getTem1Value(double fallback) {
+    return parseLeadingNumber(tem1, fallback);
+  }
+
+  public double getTem2Value(double fallback) {
+    return parseLeadingNumber(tem2, fallback);
+  }
+
+  public double getHumidityValue(double fallback) {
+    return parseLeadingNumber(humidity, fallback);
+  }
+
+  public double getPressureValue(double fallback) {
+    return parseLeadingNumber(pressure, fallback);
+  }
+
+  public double getVisibilityValue(double fallback) {
+    return parseLeadingNumber(visibility, fallback);
+  }
+
+  public double getWinMeterValue(double fallback) {
+    return parseLeadingNumber(win_meter, fallback);
+  }
+
+  public double getAirValue(double fallback) {
+    return parseLeadingNumber(air, fallback);
+  }
+
+  public double getAirPm25Value(double fallback) {
+    return parseLeadingNumber(air_pm25, fallback);
+  }
+
+  /**
    * Setters assign without checks, so passing null replaces the empty-string default and the
-   * matching getter then returns null.
+   * matching getter then returns null; the numeric accessors treat null like "" and return their
+   * fallback.
    */
   public void setAir(String air) {
     this.air = air;
@@ -230,6 +282,21 @@
 
   public void setWin_speed(String win_speed) {
     this.win_speed = win_speed;
+  }
+
+  /**
+   * Returns the signed decimal number at the start of value, ignoring leading whitespace and
+   * anything after the number, or fallback when value is null or has no leading number.
+   */
+  private static double parseLeadingNumber(String value, double fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    Matcher matcher = LEADING_NUMBER.matcher(value);
+    if (!matcher.find()) {
+      return fallback;
+    }
+    return Double.parseDouble(matcher.group(1));
   }
 
   /**
